The printed map is laid out on the bare sheet size only. A printer that cannot reach the edges of the paper reports minimum margins, but the map is still stretched to the edge, so its outer strip is lost. A media size without real dimensions, such as the platform's unknown sizes, makes writing the page throw instead of printing.

The whole map should land inside the area the printer can reach, centred there, and an unusable media size should still give a sensible page. Output for printers without margins should stay as it is.

The page that onWrite produces depends on two things: the media size in the stored attributes and the size of the bitmap. The width and height in mils become points, the smaller of the two ratios becomes the scale, and the result is centred on the full sheet. The attributes also carry the printer's minimum margins, and nothing in this calculation reads them. Content that lies in those margins is clipped by the printer, so a map that is supposed to fit can lose its border.

The usual case shows it well. A 1080x720 bitmap on landscape A4 gets a page of 841 by 595 points, and the present scale is min(0.779, 0.826) = 0.779. The map therefore runs from x = 0 to x = 841, with about 17 points free above and below. If the printer reports 250 mils on every side, which is 18 points, the outer 18 points at the left and right are gone. That is about 23 bitmap pixels per side, plus almost a point at the top and bottom.

The second weakness is in the conversion to points. There is already a fallback to A4, but it applies only when there are no attributes or no media size. A size object that is present but has no usable extent goes straight through. The platform has such values: UNKNOWN_PORTRAIT is 1 mil wide and Integer.MAX_VALUE mils high. The width becomes 1 * 72 / 1000 = 0, and the height overflows the int multiplication to -72 and then also truncates to 0. PageInfo.Builder rejects a page side that is not positive with an IllegalArgumentException, and the only catch further down is for IOException.

Both problems have the same cause: the page geometry trusts the nominal sheet and ignores what else the attributes say about it. I solve them together in the adapter, because that is where the chosen attributes are held and where the scale is worked out. The request made before the dialog opens is no place for this, since the margins belong to whichever printer the user picks afterwards.

For the margins I work out a printable rectangle and fit the bitmap into that instead of the page. The scale comes from the rectangle's width and height, and the translation starts at its left and top before centring. The page itself keeps its full media size. Shrinking the page to the printable area would be wrong, because the document would then no longer match the paper, and the print service might scale or shift it again.

With the same example the rectangle is 805 by 559 points. The ratios are 0.745 and 0.776, so the scale is 0.745, and the map spans x = 18 to x = 823. Its height is about 537 points, which leaves about 11 points spare inside the rectangle above and below, so it starts about 29 points from the top of the sheet. The map is slightly smaller than today, and all of it can be printed. That is the one difference a user with such a printer notices.

When the margins are absent or all zero, the rectangle is the whole page. The scale is then again the smaller of page width over bitmap width and page height over bitmap height, and the offsets are the ones used now. Destinations that print to the edge, probably including saving to a file, keep their present output. I keep the margins as floats, so a small margin is not rounded down into the strip the printer cannot reach.

Margins can also be nonsense. If left and right are 5000 mils each, they take 720 points from a 595 point page, and the width of the rectangle goes negative. A negative scale would mirror the map or push it off the page. When less than one point is left in either direction I ignore the margins and use the full page, which is what happens today. A clipped map is more use than an empty or flipped one.

For the media size I extend the existing A4 fallback rather than failing the write. A missing size still gives portrait A4, exactly as now. A size with a side below one point gives A4 too, turned to landscape when the size itself is not portrait, so UNKNOWN_LANDSCAPE does not put a wide map on an upright page. With UNKNOWN_PORTRAIT the page becomes 595 by 841 points where it now throws. The smallest side that is accepted is 14 mils, since 13 mils still truncates to 0.

The conversion to points is then needed in the check as well as for the page, so it deserves one helper. I do the multiplication in long so that very large sides no longer overflow. Ordinary sizes give the same integers as before: 8270 and 11690 mils still become 595 and 841. The remark about truncation moves along with the arithmetic it explains, and the worked example beside the scale has to be rewritten, because it describes a fit to the whole page.

One point still has to be checked on a device. I apply the left, top, right and bottom margins to the page edges as reported, for landscape too. The platform describes them as physical and not rotated, so a printer with very uneven margins could deserve a closer look in landscape. With equal margins on all sides the question does not arise.

A test should pin down four cases: no margins, where the map's position matches today's; 250 mil margins with a 1080x720 bitmap, where nothing drawn falls outside 18 to 823 horizontally; margins wider than the sheet, which behave like none; and both unknown media sizes, which give A4 in the matching orientation. Callers are not affected: AbstractMapActivity constructs MapActivityTask with itself and null and launches it, and neither the constructor nor the coroutine body changes.

@@ -3,7 +3,8 @@
  * picks A4 landscape when the view is wider than tall, and hands a print adapter to the
  * PrintManager. The adapter reports a one-page photo document in onLayout and keeps the chosen
  * attributes. onWrite then renders the bitmap into a PDF page of that media size, scaled to fit
- * and centred, and streams it to the print destination.
+ * the area inside the printer's minimum margins and centred there, and streams it to the print
+ * destination. A media size without real dimensions is replaced by A4.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -69,7 +71,7 @@
         return Unit.INSTANCE;
     }
 
-    /** One page holding the bitmap, scaled to fit and centred. */
+    /** One page holding the bitmap, scaled to fit the printable area and centred in it. */
     private static final class BitmapDocument extends PrintDocumentAdapter {
         private final Bitmap bitmap;
         private PrintAttributes attributes;
@@ -91,23 +93,22 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                 WriteResultCallback callback) {
-            // Falls back to A4 when no layout has set attributes yet.
-            PrintAttributes.MediaSize size = attributes != null && attributes.getMediaSize() != null
-                    ? attributes.getMediaSize() : PrintAttributes.MediaSize.ISO_A4;
-            // mils to points (1/72 inch)
-            int pageWidth = size.getWidthMils() * 72 / 1000;
-            // Integer division truncates: ISO A4's 8270 by 11690 mils become 595 by 841 points.
-            int pageHeight = size.getHeightMils() * 72 / 1000;
+            PrintAttributes.MediaSize size = usableMediaSize();
+            int pageWidth = toPoints(size.getWidthMils());
+            int pageHeight = toPoints(size.getHeightMils());
+            RectF area = printableArea(pageWidth, pageHeight);
             PdfDocument document = new PdfDocument();
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
             Canvas canvas = page.getCanvas();
-            // The smaller ratio makes the whole bitmap fit. A 1080x720 bitmap on an 841x595
-            // landscape page gives min(0.779, 0.826) = 0.779, so it spans the width and is centred
-            // with about 17 points above and below.
-            float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
+            // The smaller ratio makes the whole bitmap fit. An 841x595 landscape page with margins
+            // of 250 mils (18 points) leaves 805x559 points. A 1080x720 bitmap then gives
+            // min(0.745, 0.776) = 0.745, so it spans the printable width and is centred with about
+            // 11 points spare above and below.
+            float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postTranslate((pageWidth - bitmap.getWidth() * scale) / 2f, (pageHeight - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate(area.left + (area.width() - bitmap.getWidth() * scale) / 2f,
+                    area.top + (area.height() - bitmap.getHeight() * scale) / 2f);
             canvas.drawBitmap(bitmap, matrix, null);
             document.finishPage(page);
             // The stream is closed before document.close runs in finally. On an IOException the
@@ -121,5 +122,48 @@
                 document.close();
             }
         }
+
+        /**
+         * The media size to lay the page out on. Falls back to A4 when no layout has set one yet,
+         * or when it has no real extent, as UNKNOWN_PORTRAIT, which is one mil wide.
+         */
+        private PrintAttributes.MediaSize usableMediaSize() {
+            PrintAttributes.MediaSize size = attributes != null ? attributes.getMediaSize() : null;
+            if (size == null) {
+                return PrintAttributes.MediaSize.ISO_A4;
+            }
+            // PageInfo.Builder throws for a page side below one point.
+            if (toPoints(size.getWidthMils()) < 1 || toPoints(size.getHeightMils()) < 1) {
+                return size.isPortrait() ? PrintAttributes.MediaSize.ISO_A4 : PrintAttributes.MediaSize.ISO_A4.asLandscape();
+            }
+            return size;
+        }
+
+        /**
+         * The part of the page inside the printer's minimum margins, in points. This is the whole
+         * page when there are no margins, or when they would leave no room for the map.
+         */
+        private RectF printableArea(int pageWidth, int pageHeight) {
+            RectF page = new RectF(0, 0, pageWidth, pageHeight);
+            PrintAttributes.Margins margins = attributes != null ? attributes.getMinMargins() : null;
+            if (margins == null) {
+                return page;
+            }
+            // Not rounded, so the map never reaches into a margin.
+            RectF area = new RectF(
+                    margins.getLeftMils() * 72f / 1000f,
+                    margins.getTopMils() * 72f / 1000f,
+                    pageWidth - margins.getRightMils() * 72f / 1000f,
+                    pageHeight - margins.getBottomMils() * 72f / 1000f);
+            return area.width() < 1 || area.height() < 1 ? page : area;
+        }
+
+        /**
+         * Mils to points (1/72 inch). Integer division truncates: ISO A4's 8270 by 11690 mils
+         * become 595 by 841 points.
+         */
+        private static int toPoints(int mils) {
+            return (int) (mils * 72L / 1000);
+        }
     }
 }
